Submitting a leave request gives no feedback when the device is offline. The request is stored on the device, but no message appears and the form keeps its values, so the user cannot tell anything happened. Tapping again stores the same leave a second time. While online, nothing stops a second tap during an upload either, which records and sends a duplicate.

Submitting offline should confirm that the request is kept on the device and clear the form, as a successful upload does. While an upload is in progress, it should not be possible to submit again.

The submit listener first runs validate, then builds a key lid from userid and Util.getTodayDateTime(). It always writes the request through databaseConnection.insertpostl. Only if isNetworkAvailable() is true does it show the loader and start a PostLeave. The comment above the insert already admits the gap: offline, no loader or message appears. The user taps submit, the row lands in the local store, and the screen looks exactly as before.

That silence causes a concrete problem. The form keeps its values, so the natural reaction is to tap again. validate passes a second time because nothing changed, and insertpostl runs again with a new lid, since the date-time text has most likely moved on. Each tap leaves one more stored request for the same leave.

The online path has a smaller form of the same weakness. Between showloader() and the "leave" or "leavenot" event, the submit button is still live. Whether a second tap gets through depends on what the loader covers, which I would still have to check in the base class. If it does get through, a second row is inserted and a second PostLeave is sent.

For the offline case, the request is already recorded, so the honest response is a toast saying it is kept on the device, followed by reset(). That is what the success branch of onEvent does after an upload, so both ends of a submission look the same to the user. reset() puts the leave type back on the placeholder, the date on today and the days on "0". A repeated tap then stops in validate with "Enter valid days for leave..." instead of storing a duplicate. The toast is built with LeaveScheduleActivity.this, because inside the anonymous OnClickListener a bare this would be the listener. The existing toasts in onEvent use the same form.

For the online case, I disable submit right before showloader() and enable it again in both event branches, next to hideloader(). The code suggests another approach: a boolean field checked at the top of onClick. But disabling the button also tells the user that a request is pending, and it needs no extra state to keep in sync. Both re-enables run inside the runOnUiThread blocks that onEvent already uses, so the view is only touched on the UI thread.

The main risk is a PostLeave that never delivers either event, which would leave the button disabled. The loader already depends on the same thing: if no event came, hideloader() would never run and the loader would stay up. So PostLeave probably always ends by posting "leave" or "leavenot", and the button simply follows the loader's lifetime. If the activity is recreated, the new button starts enabled, so nothing stays stuck across a rotation.

I leave alone the behaviour on "leavenot". The row is already stored locally, and the toast text "Data not Uploaded" stays as it is. The form is not reset there, so the user still sees what failed. The new offline toast is a new text and changes no existing message. The arguments to insertpostl and PostLeave stay the same, so the stored format and the upload are untouched, and launching the activity from the dashboard is unaffected.

Several comments become false and need fixing. The file header says the request is uploaded only when a network is available and that onEvent hides the loader and shows a toast. It should also say that submit is disabled during the upload and re-enabled by onEvent, and that offline the user is told and the form is cleared. The comment on the insert loses its "no loader or message appears" clause. The javadoc on reset() says it is used at start-up and after a successful upload, and now it also runs after an offline save.

Here is an example. Today, offline, with days "3" and Sick Leave selected, tapping submit stores a row with leave type "0", title "-" and description "-". Nothing is shown, and the form still reads 3 and Sick Leave, so a second tap stores another row. Afterwards the first tap stores the same row, shows "No network, leave saved on this device", and resets the form to "0", the placeholder and today's date. A second tap then shows "Enter valid days for leave..." and stores nothing. Online, two quick taps today can start two PostLeave tasks. Afterwards the second tap meets a disabled button until the event arrives.

A test should start the activity with no network, fill in valid values, and click submit. It should then check that days reads "0" and the spinner is at position 0. With a network available, it should check that submit is disabled after the click and enabled again after onEvent("leave") and after onEvent("leavenot").

@@ -2,8 +2,10 @@
  * Collects one leave request (start date, number of days, leave type and an optional title and
  * description) and checks it with validate. It records the request locally through
  * databaseConnection.insertpostl and, when a network is available, uploads it with PostLeave while
- * the loader shows. onEvent reacts to the event names "leave" and "leavenot": it hides the loader,
- * shows a toast and, on success, clears the form with reset. init must run first, because the
+ * the loader shows and the submit button is disabled. Offline, it tells the user the request is
+ * kept on the device and clears the form with reset. onEvent reacts to the event names "leave" and
+ * "leavenot": it hides the loader, enables submit again, shows a toast and, on success, clears the
+ * form with reset. init must run first, because the
  * listener, validate and reset all read the views and arrays it fills.
  */
 package com.briterex.myapplication;
@@ -50,12 +52,21 @@
                     if (!description.getText().toString().equalsIgnoreCase(""))
                         description1 = description.getText().toString();
                     // The insert happens before the network check, so the request is recorded even
-                    // when offline; in that case no loader or message appears.
+                    // when offline.
                     databaseConnection.insertpostl(userid, datepick.getText().toString(), days.getText().toString(), leavetypearr[leavetype.getSelectedItemPosition()], title1, description1, lid);
                     if (isNetworkAvailable()) {
+                        // Submit stays disabled until onEvent reports the outcome, so a second tap
+                        // while the upload runs cannot record and send the same request again.
+                        submit.setEnabled(false);
                         showloader();
                         new PostLeave(datepick.getText().toString(), days.getText().toString(), leavetypearr[leavetype.getSelectedItemPosition()],
                                 title.getText().toString(), description.getText().toString(), userid, lid, getApplicationContext()).execute();
+                    } else {
+                        // Offline the request is already stored, so the user is told so and the
+                        // form is cleared, as after a successful upload; a repeated tap then fails
+                        // validate instead of storing the same leave twice.
+                        Toast.makeText(LeaveScheduleActivity.this, "No network, leave saved on this device", Toast.LENGTH_SHORT).show();
+                        reset();
                     }
                 }
             }
@@ -72,6 +83,7 @@
                 @Override
                 public void run() {
                     hideloader();
+                    submit.setEnabled(true);
                     Log.d("leaveschedule", "onEvent: success!@!@");
                     Toast.makeText(LeaveScheduleActivity.this, "Data Uploaded successfully", Toast.LENGTH_SHORT).show();
                     reset();
@@ -83,6 +95,7 @@
                 @Override
                 public void run() {
                     hideloader();
+                    submit.setEnabled(true);
                     Log.d("leaveschedule", "onEvent: error!@!@");
                     Toast.makeText(LeaveScheduleActivity.this, "Data not Uploaded", Toast.LENGTH_SHORT).show();
                 }
@@ -164,7 +177,7 @@
     }
 
     /**
-     * Used both at start-up and after a successful upload; the leave type returns to the
+     * Used at start-up, after a successful upload and after an offline save; the leave type returns to the
      * placeholder, the date to today and the days to "0", which validate rejects until the user
      * changes them.
      */
